The distance line under an ad says "few meters from you" for anything closer than one kilometre. A listing 900 metres away gets the same wording as one next door, which is vague and misleading for buyers choosing what to visit. Nearby ads should show an approximate distance in metres. Very close or identical points should keep the current wording, and the kilometre display and the distance handed to the map page should stay as they are.

Today onCreate sets distanceKm by casting the result of distanceBetween to int and then picks the text from that whole number. A value of 0 means the "few meters from you" text, above 100 means an empty line, and anything in between means "N kms from you". Because the cast truncates, every distance from 0 up to just under 1 km collapses to 0. The fractional kilometres that distanceBetween works out are thrown away before the text is chosen. So 0.05 km and 0.95 km read the same, and that is the gap I want to close.

The fix is to keep the double from distanceBetween in a local variable, still truncate it into distanceKm exactly as now, and use the double only in the branch where distanceKm is 0. I do not want to change distanceKm itself. It is a static int that goes to the map page as the "diskm" extra, and that page probably relies on whole kilometres. Switching it to a double or to metres would change what that page receives. A small static helper next to the other distance helpers keeps the formatting in one place and keeps the onCreate branch short.

The helper has to deal with two edge cases. The comment on distanceBetween already explains that identical points can drive acos to NaN, and the int cast turns that into 0. The helper therefore checks Double.isNaN first and returns the existing "few meters from you" text. Under 0.1 km I also keep that wording, because GPS noise makes a figure like "30 meters" look more precise than it is. From 0.1 km up, I truncate to whole tens of metres with (long)(km * 100) * 10 and do not round. Rounding would turn 0.996 km into "1000 meters", which reads badly next to the kilometre wording. Truncating also matches how distanceKm already drops fractions. Distances from acos are never negative, so no lower bound is needed beyond the 0.1 check.

Two examples. For a computed distance of 0.347 km, distanceKm is 0 now and the line says "few meters from you". With the helper, 34.7 truncates to 34, giving "340 meters from you", while distanceKm stays 0 for the map page. For identical coordinates the result is NaN or close to 0, distanceKm is 0, and both old and new code show "few meters from you". Anything of 1 km or more, such as 42.9 km, still truncates to 42 and shows "42 kms from you". Above 100 km the line is still empty.

The comment above the branch that describes what 0 shows has to be rewritten. The one on the cast stays true. A test should check that the helper returns the old text for NaN and for 0.099, and that it gives "100 meters from you" for 0.1, "340 meters from you" for 0.347 and "990 meters from you" for 0.996.

@@ -183,6 +183,17 @@
  
         return (dist);
     }
+	// Text for a distance below one kilometre, truncated to whole tens of metres
+	private static String describeShortDistance(double km)
+	{
+		// NaN from identical points and anything under 100 metres keep the old wording, since
+		// such small figures mostly reflect location noise.
+		if (Double.isNaN(km) || km < 0.1)
+			return "few meters from you";
+		// Truncated like distanceKm, so 0.347 km gives 340 and 0.996 km gives 990.
+		long meters = ((long) (km * 100)) * 10;
+		return meters + " meters from you";
+	}
 	// Load the poster's profile pic into the round image view
 	private void loadUserImage(CircularImageView imageView){
 		// Every "." in userImage becomes "_th.", so "/u/p.jpg" turns into "/u/p_th.jpg" before the
@@ -532,12 +543,13 @@
 		else {
 			userLatitude = Double.parseDouble(latitudeText);
 			userLongitude = Double.parseDouble(longitudeText);
+			double distance = distanceBetween(userLatitude,userLongitude, latitude, longitude,"K");
 			// The (int) cast truncates, so 0.7 km becomes 0 and 42.9 km becomes 42.
-			distanceKm = (int) distanceBetween(userLatitude,userLongitude, latitude, longitude,"K");		
-			// 0 shows few meters, above 100 shows nothing, and values such as 42 show "42 kms from
-			// you".
+			distanceKm = (int) distance;
+			// 0 shows the distance in metres from the untruncated value (or few meters when very
+			// close), above 100 shows nothing, and values such as 42 show "42 kms from you".
 			if (distanceKm == 0 )
-				distanceView.setText("few meters from you");		
+				distanceView.setText(describeShortDistance(distance));
 			else if (distanceKm > 100)
 				distanceView.setText("");
 			else
